The elevation handling in LollipopItemTouchUi is harder to follow than it should be. The long library resource id that keys the saved elevation is spelled out four times across clearView and onDraw, the API level check is written out twice, and onDraw buries the raising of the item two conditions deep in one Object variable that plays two roles. Please tidy this so that the key and the version check each live in one place and onDraw reads as a short sequence. Dragging, swiping and the restored elevation must behave exactly as they do today.

The class does two things to a view during a gesture: it translates it, and on Lollipop and later it raises it above its siblings. Raising needs memory, because the elevation from before the gesture has to come back afterwards. That memory is a view tag under androidx.recyclerview.R.id.item_touch_helper_previous_elevation. onDraw reads the tag and writes it, and clearView reads it and sets it to null. That makes four uses of one fully qualified id, and they only work together if all four agree.

Nothing is broken by this today, since the four spellings match. The weakness is that the agreement is kept by copying. If the read in clearView were changed to another key, clearView would read a tag that onDraw never wrote, and the item would keep its raised elevation after the gesture. A single private constant, PREVIOUS_ELEVATION_TAG, removes that risk. The noinspection RestrictedApi remark, which sits above both reads now, then belongs above the constant, as that is the only place still touching the library id.

The version comparison has the same shape of problem on a smaller scale: clearView and onDraw each compare Build.VERSION.SDK_INT with LOLLIPOP. The two checks have to match, because a view raised by one method must be restored by the other. I put the comparison in a small supportsElevation method. A static boolean field would also do, but a method keeps evaluating the comparison at the moment of each call, as the present code does, so I do not have to think about when the class is initialised.

The body of onDraw is the other awkward spot. originalElevation is declared as an Object because it first holds whatever getTag returns, and once that proves to be null it is reassigned to the boxed result of getElevation. One variable therefore answers two questions, whether the item has been lifted and how high it used to be. I move this into liftOnce, which returns early when the tag is present and otherwise keeps the old elevation in a plain float. onDraw is left with a condition, one call and the two translation setters.

I considered giving clearView a matching restore method. There the logic is already short and flat: read the tag, apply it if it is a Float, clear it. Moving it would add a name without removing any repetition, so I only swap in the shared constant and check. I also drop the tag != null test in front of instanceof Float, since instanceof is already false for null. The translation setters stay where they are as well; two plain calls in each method do not justify a helper.

Take an item resting at elevation 2 with siblings at 2 and 6, on a supported version. On the first active frame the present code finds no tag, reads 2, sets the elevation to 7 and stores 2 in the tag. On the next active frame the tag is present, so only the translation changes. clearView then sets the elevation back to 2 and nulls the tag. With liftOnce the first frame again reads 2, sets 7 and stores 2; the second frame returns early; clearView restores 2 and nulls the tag.

The other paths need the same care. Below Lollipop, or when isCurrentlyActive is false, onDraw must leave elevation alone and still apply dX and dY, so the condition stays in onDraw and the translation calls remain outside it. A tag that is not null and not a Float makes the present code skip the lift, and clearView then ignores its value but still clears it. liftOnce tests only for null and clearView still tests the type, so that case comes out as before.

Order matters inside liftOnce. The original elevation has to be read before the new one is set, otherwise the tag would hold 7 and the restore would do nothing useful. The float passed to setTag is boxed to a Float, which is exactly the type clearView looks for. The comments about saving only on the first frame and about going one above the highest sibling move along with the code they explain.

A test should pin the sequence rather than the helper: two active onDraw calls followed by clearView, checking 7 after each draw, 2 at the end, a null tag and a translation of zero. A second gesture started after giving the item a different resting elevation would confirm that a fresh value is saved. An inactive onDraw on an untagged view should change the translation only. The public methods, their signatures and INSTANCE are unchanged, so callers have nothing to adapt.

@@ -15,6 +15,13 @@
 public class LollipopItemTouchUi implements ItemTouchUiCallback {
 
     public static final ItemTouchUiCallback INSTANCE = new LollipopItemTouchUi();
+
+    /**
+     * Key of the view tag that holds an item's elevation from before it was lifted.
+     */
+    //noinspection RestrictedApi
+    private static final int PREVIOUS_ELEVATION_TAG =
+            androidx.recyclerview.R.id.item_touch_helper_previous_elevation;
 
     /**
      * Highest elevation among the other children, or 0 when the item is alone.
@@ -35,23 +42,40 @@
         return max;
     }
 
+    private static boolean supportsElevation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Lifts the item above its siblings unless an earlier frame has already done so.
+     */
+    private static void liftOnce(RecyclerView recyclerView, View itemView) {
+        // Only the first active frame saves the elevation; later frames find the tag, so
+        // clearView restores the value from before the lift, not the lifted one.
+        if (itemView.getTag(PREVIOUS_ELEVATION_TAG) != null) {
+            return;
+        }
+        final float originalElevation = ViewCompat.getElevation(itemView);
+        // One above the highest sibling: siblings at 2 and 6 lift this item to 7.
+        ViewCompat.setElevation(itemView, 1f + findMaxElevation(recyclerView, itemView));
+        itemView.setTag(PREVIOUS_ELEVATION_TAG, originalElevation);
+    }
+
     @Override
     public void onSelected(View view) {
     }
 
     @Override
     public void clearView(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (supportsElevation()) {
             //通过处理这个tag来进行渲染处理
-
-            //noinspection RestrictedApi
-            final Object tag = view.getTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation);
-            if (tag != null && tag instanceof Float) {
+            final Object tag = view.getTag(PREVIOUS_ELEVATION_TAG);
+            if (tag instanceof Float) {
                 ViewCompat.setElevation(view, (Float) tag);
             }
             // The tag is cleared even when empty so the next drag records a fresh starting
             // elevation.
-            view.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, null);
+            view.setTag(PREVIOUS_ELEVATION_TAG, null);
         }
         view.setTranslationX(0f);
         view.setTranslationY(0f);
@@ -60,19 +84,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, View view,
                        float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isCurrentlyActive) {
+        if (supportsElevation() && isCurrentlyActive) {
             //及item置顶
-            //noinspection RestrictedApi
-            Object originalElevation = view.getTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation);
-            // Only the first active frame saves the elevation; later frames find the tag, so
-            // clearView restores the value from before the lift, not the lifted one.
-            if (originalElevation == null) {
-                originalElevation = ViewCompat.getElevation(view);
-                // One above the highest sibling: siblings at 2 and 6 lift this item to 7.
-                final float newElevation = 1f + findMaxElevation(recyclerView, view);
-                ViewCompat.setElevation(view, newElevation);
-                view.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, originalElevation);
-            }
+            liftOnce(recyclerView, view);
         }
         // Offsets apply on every API level, even once the gesture is no longer active.
         view.setTranslationX(dX);
